When the stats card is bound to a layout that lacks several of its required children, the resulting exception names only the first one. The remaining lookups never run. Anyone fixing a layout variant has to fix one ID, rerun, and hit the next failure, with no hint of how many are left.

Binding should check all eight children before it fails, and one exception should name every missing ID in lookup order. When exactly one child is missing, the message should read exactly as it does today. A layout with every child present should bind exactly as it does now.

Today `bind` is a ladder of eight nested `if` blocks. Before each lookup it writes the next ID into a shared local `id`, calls `findViewById`, and descends only when the result is non-null. The single `throw` at the bottom uses whatever `id` was last assigned. As the Javadoc says, that is always the first missing child. If valueFour is missing, the message names ViewIds.statsValueFour and valueFive and valueSix are never looked up. That makes failure reporting depend on nesting depth instead of on what the layout actually contains.

The weakness is in the control flow. The method cannot report more than one missing child because it stops looking as soon as one lookup fails. Improving the message alone cannot fix that. The lookups have to stop short-circuiting and run to the end, keeping track of what is absent.

So I am replacing the ladder with a flat sequence. A small private helper calls `findViewById` for one ID, appends the ID to a list when the result is null, and returns the child either way. `bind` calls it eight times in the same order as before: statsIcon, secondaryIcon, statsValueOne, secondaryValue, statsValueThree through statsValueSix. Then it checks the list once. If the list is non-empty, it throws a `NullPointerException` whose text comes from a second helper. If the list is empty, it builds the holder. The exception type stays `NullPointerException`, so any caller or test that catches it keeps working.

For the message, a single missing ID keeps the current text exactly: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Several missing IDs produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the single-ID form unchanged means anything that matches today's text still matches in the common case. The plural form is new text that only appears in a situation which previously gave less information.

Take a layout missing both statsValueFour and statsValueSix. Today the ladder fails at valueFour and throws "Missing required view with ID: " plus the name of statsValueFour. statsValueSix is never consulted. With the flat sequence, both lookups run and record their IDs. The message becomes "Missing required views with IDs: " plus the name of statsValueFour, ", ", and the name of statsValueSix. For a layout missing only secondaryIcon, both versions throw "Missing required view with ID: " plus the name of secondaryIcon.

One subtlety concerns casts. The old code cast each child as soon as it found it. Under the ladder that could not interleave badly with the missing-child check, because a later child was only looked up once all earlier ones existed. If I kept the casts inline in the flat sequence, a mistyped valueThree combined with a missing valueOne would raise a `ClassCastException` where today's code raises the missing-view exception. That would be a surprising side effect. So I keep the lookups as plain `View` locals and cast only in the constructor call, after the missing check. A wrong-typed child therefore only surfaces once every child is present, whereas the old code reached the cast of a later child as soon as every earlier child was present.

There is one corner where behaviour still differs, and I accept it as part of the change. Suppose an early child is mistyped and a later one is missing, for example iconOne is not an `ImageView` and valueSix is absent. The old code threw `ClassCastException` at iconOne. The new code reports the missing valueSix first. Missing children are now checked before types, which fits the goal of surfacing every absent ID in one pass.

The root cast `(CardView) view` now runs first among the casts, but still after the missing check, so a wrong root type is still only discovered after all children resolve. The argument order in the constructor call stays identical. The existing comment warning that a swap would compile still applies, even more so now, because every argument is an explicit cast from `View` and the compiler gives no help at all. I keep the two comments about secondaryIcon and secondaryValue being shared with the detail card beside their lookups.

I considered a varargs helper that takes an array of IDs and returns an array of views. It would shorten `bind` but would index children by position, and that makes the argument-order hazard worse. Eight named locals read more clearly. A generic typed helper taking a `Class` was also an option, but it would bring back casting before the missing check, which I want to avoid.

Two comments become false and need mending. The Javadoc on `bind` currently says the exception reports only the first missing child and that later lookups never happen. It needs to say that all lookups run, that missing IDs are collected in order, and that the single-ID message form is kept. The class header says `bind` "resolves all eight children in order, then casts the root". It should mention that every missing child is reported together and that the children are cast along with the root. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own imports. `inflate` is unaffected, since it still delegates to `bind`.

Callers are unaffected. The item holder in the order screen reads `iconOne`, `iconTwo`, and `valueOne` through `valueFive` and gets the root from the binding. The fields and `getRoot` are untouched, and `inflate` keeps its signature.

A test should pin down four things. A complete layout binds and each field holds the child under its documented ID. A layout missing exactly one child produces today's single-ID message. A layout missing two non-adjacent children, such as valueFour and valueSix, produces the plural message with both names in lookup order. A layout with a missing child and an earlier mistyped child throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds two icons and six value texts in a stats card layout whose root is a CardView. inflate
- * builds the tree from LayoutRes.cardStats and delegates to bind. bind resolves all eight children
- * in order, then casts the root and builds the immutable holder. Callers read the public final
+ * builds the tree from LayoutRes.cardStats and delegates to bind. bind looks up all eight children
+ * in order, reports every missing one together, then casts the children and the root and builds
+ * the immutable holder. Callers read the public final
  * fields and get the card from getRoot. The second icon and second value use the secondaryIcon and
  * secondaryValue IDs that CardDetailBinding also uses.
  */
@@ -17,6 +18,9 @@
 
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardStatsBinding {
     private final CardView root;
@@ -42,52 +46,31 @@
     }
 
     /**
-     * Each of the eight lookups updates id before it searches. As a result, the exception reports
-     * the first missing child: if valueFour is missing, the message uses ViewIds.statsValueFour,
-     * and valueFive and valueSix are never looked up.
+     * All eight lookups run even when an earlier one fails, and every missing child is collected
+     * in lookup order. If exactly one is missing, the message keeps the single-ID form, for
+     * example naming only ViewIds.statsValueFour when only valueFour is missing. If several are
+     * missing, one exception names all of them. Children are cast only after all are present.
      */
     public static CardStatsBinding bind(View view) {
-        int id = ViewIds.statsIcon;
-        ImageView iconOne = (ImageView) view.findViewById(id);
-        if (iconOne != null) {
-            // This ID and secondaryValue below are not stats-specific. The stats card and the
-            // detail card share them.
-            id = ViewIds.secondaryIcon;
-            ImageView iconTwo = (ImageView) view.findViewById(id);
-            if (iconTwo != null) {
-                id = ViewIds.statsValueOne;
-                TextView valueOne = (TextView) view.findViewById(id);
-                if (valueOne != null) {
-                    // valueTwo comes from the shared secondaryValue ID, while values one and three
-                    // to six use statsValue IDs.
-                    id = ViewIds.secondaryValue;
-                    TextView valueTwo = (TextView) view.findViewById(id);
-                    if (valueTwo != null) {
-                        id = ViewIds.statsValueThree;
-                        TextView valueThree = (TextView) view.findViewById(id);
-                        if (valueThree != null) {
-                            id = ViewIds.statsValueFour;
-                            TextView valueFour = (TextView) view.findViewById(id);
-                            if (valueFour != null) {
-                                id = ViewIds.statsValueFive;
-                                TextView valueFive = (TextView) view.findViewById(id);
-                                if (valueFive != null) {
-                                    id = ViewIds.statsValueSix;
-                                    TextView valueSix = (TextView) view.findViewById(id);
-                                    if (valueSix != null) {
-                                        // The arguments must stay in the constructor's parameter
-                                        // order. All six value fields share the TextView type, so
-                                        // a swap would compile without error.
-                                        return new CardStatsBinding((CardView) view, iconOne, iconTwo, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View iconOne = find(view, ViewIds.statsIcon, missing);
+        // This ID and secondaryValue below are not stats-specific. The stats card and the
+        // detail card share them.
+        View iconTwo = find(view, ViewIds.secondaryIcon, missing);
+        View valueOne = find(view, ViewIds.statsValueOne, missing);
+        // valueTwo comes from the shared secondaryValue ID, while values one and three
+        // to six use statsValue IDs.
+        View valueTwo = find(view, ViewIds.secondaryValue, missing);
+        View valueThree = find(view, ViewIds.statsValueThree, missing);
+        View valueFour = find(view, ViewIds.statsValueFour, missing);
+        View valueFive = find(view, ViewIds.statsValueFive, missing);
+        View valueSix = find(view, ViewIds.statsValueSix, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The arguments must stay in the constructor's parameter order. All six value fields
+        // share the TextView type, so a swap would compile without error.
+        return new CardStatsBinding((CardView) view, (ImageView) iconOne, (ImageView) iconTwo, (TextView) valueOne, (TextView) valueTwo, (TextView) valueThree, (TextView) valueFour, (TextView) valueFive, (TextView) valueSix);
     }
 
     public static CardStatsBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
@@ -103,4 +86,26 @@
     public CardView getRoot() {
         return root;
     }
+
+    private static View find(View view, int id, List<Integer> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
